Pressing cancel in the progress dialog does nothing when no cancel listener is set, for example after the fragment has been recreated, and the user can be left stuck behind it. The button should then close the dialog. Dialogs with a listener must behave as they do today.

The cancel button's click handler is `cancelListener?.onCancel()`. When `cancelListener` is null, the safe call skips `onCancel` and the press has no effect and gives no sign of failure. The file comment makes the listener responsible for closing the dialog, so without a listener nothing behind this button closes it. The listener can easily go missing. The chosen options travel in the argument Bundle, which survives recreation, whereas the listener is only handed over through `setCancelListener`. A recreated fragment therefore shows the cancel button again but has no listener until someone sets one.

Take `newInstance(-1, true)` with a listener set: a press calls `onCancel` once, both under the present handler and under the new one. Take the same dialog after recreation, with `cancelListener` null: today the press does nothing, and with the new handler it calls `dismiss()`. The one caller I know of that asks for the button sets its listener right after `newInstance`, so it meets the null case only if the fragment is recreated. The other callers pass `false` and get no button.

I considered calling `dismiss()` on every press, but that would take the closing decision away from listeners, which may want to keep the dialog up while work winds down. Throwing when the listener is missing would turn a recreation into a crash. Hiding the button while the listener is null would break callers that set the listener after the view exists, which the click-time lookup deliberately supports. I keep that lookup and read the property once into a local, so the null check and the call use the same value.

Closing the dialog does not stop the work behind it, because without a listener the fragment has no way to reach that work. That still seems better than a dead button. The file comment says that pressing cancel only calls the listener, so it has to change too. A test should pin down that a press without a listener dismisses the dialog, that a press with one calls `onCancel` once and leaves the dialog open, and that a listener set after view creation is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with an optional message and an optional cancel button. The
  * companion factory writes only the chosen options into the argument Bundle, and onViewCreated
- * checks whether each key is present to decide what to show. Pressing cancel only calls the
- * listener given to setCancelListener, so that listener must close the dialog itself.
+ * checks whether each key is present to decide what to show. Pressing cancel calls the listener
+ * given to setCancelListener, and that listener must close the dialog itself. When no listener is
+ * set, for example after the fragment is recreated, pressing cancel just closes the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -75,7 +76,17 @@
             binding.divider.visibility = View.VISIBLE
             // The listener is looked up at click time, so setting it after the view exists still
             // works.
-            binding.cancelButton.setOnClickListener { cancelListener?.onCancel() }
+            binding.cancelButton.setOnClickListener {
+                val listener = cancelListener
+                if (listener != null) {
+                    listener.onCancel()
+                } else {
+                    // The listener was never set, or was lost when the fragment was recreated.
+                    // Back press and outside touch are turned off, so without this the user
+                    // could not leave the dialog.
+                    dismiss()
+                }
+            }
         }
     }
 
